Starting a stream accepts whatever it is given and hands it straight to the streaming client. A missing IP, activity or surface, a zero or negative frame rate, or a height that has no whole 16:9 width (480 becomes 853 wide) all reach the client. Some of these only blow up later on a worker thread. A refused start also overwrites the remembered device, so a stream that is still running then reports its suspend, resume and stop results under the wrong IP.

Such requests should fail at once through the callback and leave the client and the remembered device alone. If the activity is already finishing when the stream comes up, the start should fail instead of drawing into a dying window.

startVideoStreaming begins by storing the requested ip in mIPAddress. Next it builds a ResultCallback and passes the ip, CONTROL_PORT, the bitrate constants, the height and a width computed as height * ASPECT_WIDTH / ASPECT_HEIGHT to start.set_configuration. Only after that does anything decide whether the request makes sense. Nothing checks the arguments themselves. A null ip, a null activity or surfaceView, a non-positive fps, or an odd height all go to the client unchanged.

Some of these fail late and in the wrong place. A null activity is only dereferenced inside the start callback's onSuccess, where activity.runOnUiThread is called on one of the client's worker threads. The NullPointerException surfaces there, the caller's callback is never told anything, and the stream is left started with nothing displaying it.

The height is a quieter problem. The comment on the aspect constants says every row of the quality table is 16:9, so 1080, 720 and 360 give 1920, 1280 and 640. Integer division hides any height outside that pattern. For height 480 the present code computes 480 * 16 = 7680, and 7680 / 9 = 853, so the decoder is configured as 853 by 480, which is not 16:9 and not a row of the table. For height 0 it configures 0 by 0. With the new check, 7680 % 9 is 3, so 480 is refused and the callback gets onFail with the requested ip. For 1080, 17280 % 9 is 0, so the request goes through exactly as before. The same holds for 720 (11520) and 360 (5760), so the heights StreamingUtils takes from the quality table keep working.

The ordering of mIPAddress is the other real weakness. The method's own comment says the client accepts a configuration only while idle. A second start that arrives while a stream runs is therefore refused by set_configuration. By then mIPAddress already holds the new address. Later calls to suspandStreaming, resumeStreaming and stopVideoStreaming build their ResultCallback from mIPAddress, so they report the running stream under a device it never streamed from. I move the assignment to just after set_configuration succeeds. That is the point where the client has actually taken on the new device. A refused or invalid start then leaves the remembered IP as it was.

I put the checks in a private static helper, isValidRequest, so the method body keeps its configure, connect, start, display shape. The helper logs which condition failed in the file's existing Logger style. It rejects a null or blank ip, a null activity or surfaceView, a height that is not positive or has no whole 16:9 width, and an fps that is not positive. I considered restricting height to exactly the three table rows. That would hard-code the table in a second place, and it would also refuse a whole-width 16:9 height like 540 that the client may well support. The divisibility test follows directly from what the existing comment claims and nothing more. I update that comment to say such heights are refused.

The ResultCallback is built before validation, with the requested ip, so an invalid request still reports through the same path as any other failure: callback.onFail(ip), once. With a null ip that means onFail(null). This matches what the present code would report if set_configuration refused a null address, so the caller sees nothing new there.

The third gap is in the display step. After startStreaming succeeds, the Runnable posted with runOnUiThread calls start.displayVideo, and the method's comment notes that this changes the activity's window. Connecting and starting take a round trip to the headset. The user can leave the screen in that time, and displayVideo would then touch the window of an activity that is going away. I check activity.isFinishing() at the top of run(). If it is finishing, the code logs, reports onFail and returns without calling displayVideo. I use isFinishing rather than isDestroyed because it has no API level constraint and already covers the window being torn down. I do not stop the stream from inside the provider in that case. The caller gets onFail and already has stopVideoStreaming. An internal stop would race with the stop the caller is likely to issue, and as stopVideoStreaming's comment describes, the client's stop handling has its own quirks. I extend the javadoc of startVideoStreaming to describe both the immediate failures and the finishing-activity case, since callers will notice them.

Several things stay as they are. The configuration values sent to the client for valid requests do not change, nor do CONTROL_PORT and the other constants. stopVideoStreaming, suspandStreaming and resumeStreaming are untouched, apart from now seeing a remembered IP that is not clobbered by refused starts. The ResultCallback contract of one outcome per call is unchanged.

A test with a mocked client should pin several cases down. Height 480 and height 0 each yield exactly one onFail(ip) with no call to set_configuration. A null surfaceView or an fps of 0 does the same. Height 1080 still configures width 1920. A start refused by set_configuration leaves getClientStates-driven stop reporting with the earlier IP. A finishing activity at display time gives onFail and never reaches displayVideo.

One edge remains. Heights large enough for height * 16 to overflow an int are not realistic inputs, and the client would reject them anyway, so I do not special-case them.

@@ -45,7 +45,7 @@
     private static final int MEDIA_TYPE = 2;
     /**
      * Every row of the quality table is 16:9, so the decoder width follows from the height:
-     * 1920, 1280 or 640.
+     * 1920, 1280 or 640. A height whose 16:9 width is not a whole number of pixels is refused.
      */
     private static final int ASPECT_WIDTH = 16;
     private static final int ASPECT_HEIGHT = 9;
@@ -84,23 +84,37 @@
      * Configure, connect and authenticate, start, then show the video on surfaceView. The client
      * accepts a configuration only while idle. displayVideo runs on the UI thread, since it
      * changes the activity's window; success is reported after it.
+     * A request without an IP, activity or surface, or with a height or frame rate that is not
+     * positive or has no whole 16:9 width, fails at once without touching the client. The device
+     * IP is only taken over once the client accepts the configuration, so a refused start leaves
+     * the running stream's IP in place. If the activity is finishing by the time the stream has
+     * started, the video is not shown and the start fails.
      */
     public void startVideoStreaming(final String ip, final Activity activity, final SurfaceView surfaceView,
                                     StreamingCallback callback, int height, int fps, String flopMode) {
         Logger.getInstance().d(TAG, "startVideoStreaming " + ip + ", " + height + ", " + fps + ", " + flopMode);
-        mIPAddress = ip;
         final ResultCallback result = new ResultCallback(callback, ip);
+        if (!isValidRequest(ip, activity, surfaceView, height, fps)) {
+            result.onFail();
+            return;
+        }
         if (!start.set_configuration(ip, CONTROL_PORT, BITRATE, FRAME, height, height * ASPECT_WIDTH / ASPECT_HEIGHT,
                 MEDIA_TYPE, POOR_SPEED_THRESHOLD, AVERAGE_SPEED_THRESHOLD, GOOD_SPEED_THRESHOLD, fps, AUTO_MODE, flopMode)) {
             result.onFail();
             return;
         }
+        mIPAddress = ip;
         final Callback startCallback = new Callback() {
             @Override
             public void onSuccess() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing()) {
+                            Logger.getInstance().d(TAG, "activity finishing, not displaying " + ip);
+                            result.onFail();
+                            return;
+                        }
                         if (start.displayVideo(surfaceView, activity, SCALE)) {
                             result.onSuccess();
                         } else {
@@ -179,6 +193,31 @@
     }
 
     /**
+     * Checks a start request before the client is touched: an IP, an activity and a surface are
+     * needed, the frame rate must be positive, and the height must be positive with a whole
+     * 16:9 width.
+     */
+    private static boolean isValidRequest(String ip, Activity activity, SurfaceView surfaceView, int height, int fps) {
+        if (ip == null || ip.trim().isEmpty()) {
+            Logger.getInstance().d(TAG, "no IP address to stream from");
+            return false;
+        }
+        if (activity == null || surfaceView == null) {
+            Logger.getInstance().d(TAG, "no activity or surface to display on");
+            return false;
+        }
+        if (height <= 0 || (height * ASPECT_WIDTH) % ASPECT_HEIGHT != 0) {
+            Logger.getInstance().d(TAG, "unsupported height " + height);
+            return false;
+        }
+        if (fps <= 0) {
+            Logger.getInstance().d(TAG, "unsupported fps " + fps);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes the first outcome of one client call on to the portal callback, with the device IP.
      * Some client paths report a failure and then also return false, so later outcomes are
      * dropped.
